On the payment screen, the pay button stays fully active after it has been pressed. A customer who taps twice requests authorization twice, and nothing on screen shows that the first tap was accepted. The button should be visibly disabled while an authorization is in progress, and further presses should do nothing. It should become usable again if the authorization is not approved, so the customer can retry. Once the payment has been approved or cancelled, that first outcome should be the one returned to the launching activity, whatever arrives afterwards. Result codes and extras must stay as they are.

The pay button is labelled and made visible in onLoaded, and from then on none of the code that handles the payment touches it again. payNowButtonPressed goes straight to paymentView?.authorize(true, null) without checking whether an earlier request is still pending. The activity simply has no record of where it is in the payment, and that missing record is the cause of the problem.

Take two quick taps on the button. Under the present lines the first tap calls authorize and the second tap calls it again, because nothing differs between the two calls. What the SDK does with an overlapping request is not something this code settles, so relying on it to drop the second one is a guess. With the new lines the first tap records that an authorization is running, and the second tap returns before it reaches authorize, so exactly one request goes out.

The customer also gets no feedback. Authorization probably involves a network round trip and perhaps further screens from the SDK, and until one of those appears the button looks exactly as it did before the tap. That invites the second tap in the first place. Disabling and dimming the button answers both problems at once, provided it is reliably enabled again when a retry makes sense.

The outcome handling has a related weakness. onBackPressed, onAuthorized, onFinalized and onErrorOccurred each set a result and call finish on their own, and none of them knows whether another has already done so. Suppose onAuthorized arrives approved with the token "abc", and onFinalized then arrives approved with "def". Today the second callback overwrites klarna_auth_token in the intent, sets the result again and calls finish a second time. The platform probably takes the result at the first finish, but I would rather have this code state that the first outcome counts.

I could add a boolean such as an in-progress flag, set it in payNowButtonPressed and clear it in onAuthorized. That would stop the double tap, but it would need a second flag for the finished case, and the two flags could then contradict each other. The payment really has four distinct steps: loading, ready, authorizing and finished. A small private enum, Step, names them, and a single step property can only hold one of them at a time.

All changes of step go through moveTo, which also refreshes the button. That way no callback can change the step and forget the view. moveTo refuses to leave FINISHED and returns false in that case, and finishApproved and finishCancelled use this return value to decide whether they may still set a result. In the example with "abc" and "def", the second callback therefore reaches finishApproved, gets false from moveTo, and leaves the token at "abc".

An unapproved authorization needs care, because it is the one path that goes backwards. Today, with approved equal to false, onAuthorized does nothing and the screen stays open with the button shown. If I only disabled the button on press, that customer would be stuck with a dead button. The new else branch moves back to READY, which enables the button and restores its full opacity, so a retry works as it does now. This relies on the SDK reporting an abandoned authorization through onAuthorized or onErrorOccurred, which is probably the case but should be checked on a device. Even if it did not, the back press would still leave the screen.

onLoaded needs a condition as well. If the SDK delivered it a second time during an authorization, an unconditional move to READY would enable the button in the middle of the attempt and bring the original problem back. So it only acts when the step is still LOADING. On the first delivery the visible result matches today's: the label is set from R.string.pay_now and the button becomes visible.

The order inside payNowButtonPressed matters too. The step changes to AUTHORIZING before authorize is called, not after it. If the SDK ever answered synchronously with an unapproved result, setting the step afterwards would overwrite READY with AUTHORIZING and leave the button disabled for good. With the step set first, the callback always has the last word.

I check the step in payNowButtonPressed as well as disabling the button. The button is a custom view, and whether it suppresses its click handler when disabled is up to its own class. Two taps may also already be queued when the first one is handled. The explicit check makes the behaviour independent of both, and isEnabled with the lower alpha is then there for the customer to see. If the custom view already has its own disabled look, the alpha of 0.5f on top of it may be too faint, so that deserves a glance on screen.

I leave the back press as a cancellation even while an authorization is running. Blocking it would trap the customer if the SDK were slow to respond, and the screen allows leaving today. It now goes through finishCancelled, so it still returns RESULT_CANCELED with the same intent. An approval that arrives after that no longer touches the result. The cancellation for an empty clientId or categoryId in onCreate uses the same function and gives the same result.

The error path keeps its special case. When error.name is "ShowFormFalseError", the extra of that name is still put into the intent before the activity is cancelled, so the launching side can recognise it as before. hasFinalizeRequired stays unused in onAuthorized. Acting on it would change when an approval is returned, which is a separate decision from keeping the button in step with the attempt.

The screen is launched with KlarnaActivity.start, which receives the client token and the formatted categories, and none of that changes. Step, moveTo and the finishing functions are all private, so nothing new is exposed. The step is not saved across a recreation of the activity. A new instance starts at LOADING, and that is right as long as it also initializes the payment view afresh, since its button should wait for its own onLoaded.

A test should pin down the transitions rather than the look. After onLoaded, two calls to payNowButtonPressed should lead to one authorize call and a disabled button. An onAuthorized with approved false should then enable the button, and another press should produce a second authorize call. An approved callback with "abc" followed by one with "def" should finish with RESULT_OK and "abc", and a repeated onLoaded during an authorization should leave the button disabled. A back press at any step before the end should still give RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Hosts a Klarna payment view and hands its outcome back to the launching activity as an activity
  * result. start puts a client id and a category into the intent. onCreate reads them back and
  * cancels if either is null or empty. The SDK callbacks then drive the flow: initialization
- * triggers load, loading reveals the pay button, and the button requests authorization. Approval
+ * triggers load, loading reveals the pay button, and the button requests authorization. The button
+ * is disabled while an authorization runs and becomes usable again if it is not approved. Only the
+ * first outcome is returned; anything that arrives after it leaves the result alone. Approval
  * finishes with RESULT_OK and the token in klarna_auth_token; back presses and SDK errors finish
  * with RESULT_CANCELED.
  */
@@ -26,6 +28,13 @@
     var clientId: String? = null
     var categoryId: String? = null
 
+    // The steps of one payment in their usual order. An authorization that is not approved leads
+    // from AUTHORIZING back to READY.
+    private enum class Step { LOADING, READY, AUTHORIZING, FINISHED }
+
+    // Changed only through moveTo, which keeps the pay button in line with it.
+    private var step = Step.LOADING
+
     fun initPaymentView() {
         // Needs setContentView to have run first, and onCreate calls this only once both extras
         // are non-empty, so the !! below cannot throw there.
@@ -40,8 +49,7 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +62,7 @@
         clientId=intent.extras?.getString("klarna_client_id")
         categoryId=intent.extras?.getString("klarna_category_id")
         if (clientId.isNullOrEmpty() or categoryId.isNullOrEmpty()) {
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            finishCancelled()
         } else {
             initPaymentView()
         }
@@ -82,10 +89,11 @@
 
     public override fun onLoaded(view: KlarnaPaymentView) {
 
-        // The pay button is labelled and made visible here, after the payment form has loaded.
-        findViewById<LanvetroButton>(R.id.klarna_payment_button).setText(R.string.pay_now)
-
-        findViewById<LanvetroButton>(R.id.klarna_payment_button).visibility = View.VISIBLE
+        // The pay button appears here, after the payment form has loaded. A repeated callback must
+        // not make the button usable again while an authorization is running.
+        if (step == Step.LOADING) {
+            moveTo(Step.READY)
+        }
     }
 
     override fun onAuthorized(
@@ -94,11 +102,12 @@
             authToken: String?,
             hasFinalizeRequired: Boolean?
     ) {
-        // An unapproved authorization leaves the activity open with the button still shown.
+        // An unapproved authorization leaves the activity open and makes the button usable again,
+        // so the customer can retry.
         if (approved) {
-            intent.putExtra("klarna_auth_token",authToken)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishApproved(authToken)
+        } else {
+            moveTo(Step.READY)
         }
     }
 
@@ -107,12 +116,9 @@
 
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
         if (approved) {
-            intent.putExtra("klarna_auth_token",authToken)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishApproved(authToken)
         } else {
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            finishCancelled()
         }
     }
 
@@ -123,13 +129,55 @@
             intent.putExtra("ShowFormFalseError", true)
         }
 
-        setResult(Activity.RESULT_CANCELED, intent)
-
-        finish()
+        finishCancelled()
 
     }
 
+    // Returns false, and changes nothing, once the payment is FINISHED.
+    private fun moveTo(next: Step): Boolean {
+        if (step == Step.FINISHED) {
+            return false
+        }
+        step = next
+        updatePayButton()
+        return true
+    }
+
+    private fun updatePayButton() {
+        val payButton = findViewById<LanvetroButton>(R.id.klarna_payment_button)
+        val ready = step == Step.READY
+        if (ready) {
+            payButton.setText(R.string.pay_now)
+            payButton.visibility = View.VISIBLE
+        }
+        payButton.isEnabled = ready
+        payButton.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun finishApproved(authToken: String?) {
+        if (moveTo(Step.FINISHED)) {
+            intent.putExtra("klarna_auth_token", authToken)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun finishCancelled() {
+        if (moveTo(Step.FINISHED)) {
+            setResult(Activity.RESULT_CANCELED, intent)
+            finish()
+        }
+    }
+
     fun payNowButtonPressed(view : View ) {
+        // A second tap can arrive before the disabled button takes effect.
+        if (step != Step.READY) {
+            return
+        }
+
+        // Set before authorize, so that a callback always finds the step already changed.
+        moveTo(Step.AUTHORIZING)
+
         // The true argument is the SDK's auto-finalize flag. The outcome arrives in onAuthorized,
         // or in onFinalized when finalization runs.
         paymentView?.authorize(true, null)
